Loading a picture from a URI or a URL always decodes it at full resolution, even when the caller only needs a small version. A large camera photo then costs tens of megabytes of memory and yields a needlessly long Base64 string. Callers should be able to state, per call, the largest side they want, for the bitmap loaded from a URI and for the Base64 text made from a URI or a URL. Proportions must hold, and smaller images must never be enlarged. Calls that state no limit must return what they return today.

Three functions here turn an outside image into something the app can use: uriToBitmap, imageToBase64 and convertUrlToBase64. Each hands its source straight to BitmapFactory without any options, so the picture is always decoded at its own full size. The comment on uriToBitmap even says so: full resolution, no sampling. None of the three signatures gives a caller a way to ask for less.

That matters because the decoded size depends on pixels, not on the size of the file. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and a caller that wants a smaller picture pays for all of it before it can shrink anything. For the two Base64 functions it is worse, because the bitmap never leaves the function: the caller gets a long string and has no chance to scale the image first. The file already declares LIMIT_IMAGE_SIZE as 896 right above uriToBitmap, so the idea of a bounded image is clearly present, but these loaders do not know about it.

I want the limit to be an argument of each call, called maxSide, with a default of 0 meaning no limit. A global setting would be shorter, but it would silently change what every present caller receives. Making 896 the default has the same flaw. TryOutfitActivity, for instance, calls convertUrlToBase64 with only a mask URL and uses the text as a mask image; a mask that suddenly changed dimensions could stop lining up with its picture. With 0 as the default, that call compiles as it stands and gets a full-size image.

Scaling after a full decode would be the simplest answer, but it only fixes the length of the output and leaves the memory peak where it is. BitmapFactory offers a better route: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly. Since all three functions need the same two passes, I put them in one private helper, decodeWithLimit, which receives the actual decode call as a lambda taking the options.

Sampling works best in powers of two, so it cannot land on an arbitrary limit by itself. I choose the largest power of two that still leaves the longer side at or above maxSide, then do one exact scale for the remainder. Stopping at or above the limit matters: sampling past it would give a picture smaller than the caller permits and lose detail for nothing. The intermediate bitmap belongs to the helper alone, so it can be recycled once the scaled one exists.

Take the 4000x3000 photo with a limit of 896. Today uriToBitmap returns a 4000x3000 bitmap. With the limit, 4000 divided by 2 is 2000 and by 4 is 1000, both at least 896, while dividing by 8 gives 500, so the sample size is 4. The second pass yields 1000x750, which is 3,000,000 bytes at four bytes per pixel, and the final scale gives 896x672. The same call without a limit still returns 4000x3000.

A 600x400 picture with the same limit goes the other way. Halving 600 gives 300, which is below 896, so the sample size stays 1 and the picture is decoded as it is. Its longer side is within the limit, so the helper returns it untouched at 600x400. That is the guarantee that small images are never enlarged, and it holds because the scaling step is only reached when the longer side exceeds maxSide.

I compute the final sides in integer arithmetic rather than with a float ratio, so the longer side comes out as exactly maxSide and the shorter one is merely rounded down. The product is taken as a Long so that a very large limit cannot overflow. Rounding down has one trap: a strip decoded at 1250x1 would give a height of 896 divided by 1250, which is 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 avoids turning a readable image into an exception.

Two passes mean the source must be readable twice, and that is the main thing to get right. In uriToBitmap it is tempting to keep the single descriptor and decode from it twice. For an ordinary file that works, but a content provider may return a pipe, and the bounds pass would eat the start of it. So the lambda opens the descriptor itself, on each pass, and closes it with use. The opening still sits inside the existing try, so an IOException from either pass is handled as before, and the !! on a null descriptor stays.

imageToBase64 follows the same pattern: the stream is opened inside the lambda, so a limited call opens it twice and an unlimited one opens it once. The result still passes through encodeImage, and a null from decoding still makes the function return null.

For convertUrlToBase64, opening twice would mean two network requests, which is slow and could even return different content. I read the response into a byte array once and decode from that array. The price is that the compressed bytes stay in memory alongside the bitmap, including for calls without a limit. They are normally small next to the decoded pixels, so I accept that in exchange for a single path through the function.

Data that is not an image needs care too. After a failed bounds pass the reported width and height are not positive, so the helper returns null at once rather than trying again. In convertUrlToBase64 the current code reaches its empty string in a roundabout way: the bitmap is null, the compress call throws, and the catch supplies the empty string. Since the helper's result is openly nullable, I return the empty string directly at that point. The outcome for the caller is identical, but the function's comment describes the old route and has to be rewritten. The comments on the other two functions and the file header's account of the image flow also need to mention the limit.

Without a limit, the helper calls the lambda once with null options. For BitmapFactory, null options mean the same as the shorter overloads used today, so dimensions and pixels should not move. I treat a negative maxSide like 0, because it has no sensible meaning as a size and failing on it would help nobody.

Tests need real image decoding, so they probably belong on a device or in an environment with working Android graphics. They should pin 4000x3000 at 896 giving 896x672, the portrait form giving 672x896, 600x400 staying as it is, and a picture whose longer side is exactly 896 staying exact. Beyond that I would check a very thin strip, a call with no limit keeping full dimensions, text data giving null from the URI functions and an empty string from the URL one, and a URI whose source can be read only once per opening.

@@ -3,8 +3,9 @@
  * state, image conversion (URI, URL or ImageView to Bitmap, Bitmap to Base64), permission checks,
  * analytics logging, a rating dialog and a daily 8 AM notification. Every persisted value lives in
  * one preferences file named after the package, opened with MODE_MULTI_PROCESS, and each getter
- * supplies its own default. Image data flows from a URI or URL through BitmapFactory and then
- * through a compress-and-Base64 step on the IO dispatcher. The notification path runs
+ * supplies its own default. Image data flows from a URI or URL through BitmapFactory, where the
+ * caller can cap the longer side, and then through a compress-and-Base64 step on the IO
+ * dispatcher. The notification path runs
  * showNotification, which first re-enqueues the unique "daily_notification" WorkManager request
  * for the next 8 AM and only then decides whether to post. That check reads the free-generate
  * counters and the first-open-notification flag.
@@ -114,6 +115,55 @@
         return Bitmap.createScaledBitmap(originalBitmap, width, height, true)
     }
 
+    /**
+     * With a maxSide of 0 or less, decode runs once with null options and the image keeps its full
+     * size. Otherwise decode runs twice, first for the bounds only and then sampled, so it must
+     * start from the beginning of its source on each call. For 4000x3000 and a maxSide of 896, the
+     * sampled bitmap is 1000x750 and the result is 896x672. Smaller images are never scaled up.
+     */
+    private fun decodeWithLimit(
+        maxSide: Int,
+        decode: (BitmapFactory.Options?) -> Bitmap?
+    ): Bitmap? {
+        if (maxSide <= 0) {
+            return decode(null)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        // The bounds are not positive when the data is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val bitmap = decode(options) ?: return null
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+
+        // The division rounds down, so the short side of a very thin image is held at 1 or more.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledBitmap
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide.
+     */
+    private fun getSampleSize(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun setFirstOpenNotification(mContext: Context, new: Boolean) {
         mContext.getSharedPreferences(mContext.packageName,Context.MODE_MULTI_PROCESS)
             .edit().putBoolean("KEY_First_Open_Notification", new).apply()
@@ -247,21 +297,24 @@
     const val LIMIT_IMAGE_SIZE = 896
 
     /**
-     * Decodes the full-resolution image with no sampling. It returns null when the URI cannot be
-     * opened (an IOException, caught here) or when BitmapFactory cannot decode the data.
-     */
-    fun uriToBitmap(context: Context, selectedFileUri: Uri): Bitmap? {
+     * Decodes the image at full resolution, or with its longer side reduced to maxSide when that
+     * is above 0 (LIMIT_IMAGE_SIZE, for example). It returns null when the URI cannot be opened
+     * (an IOException, caught here) or when BitmapFactory cannot decode the data.
+     */
+    fun uriToBitmap(context: Context, selectedFileUri: Uri, maxSide: Int = 0): Bitmap? {
         val contentResolver = context.contentResolver
         try {
-            // lấy file descriptor
-            val parcelFileDescriptor: ParcelFileDescriptor? =
-                contentResolver.openFileDescriptor(selectedFileUri, "r")
-            val fileDescriptor: FileDescriptor = parcelFileDescriptor!!.fileDescriptor
-            val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-            // The descriptor is closed only after decoding, because decodeFileDescriptor reads
-            // from it synchronously.
-            parcelFileDescriptor.close()
-            return image
+            return decodeWithLimit(maxSide) { options ->
+                // lấy file descriptor
+                // Opened anew for each pass, because a provider may hand out a pipe that can be
+                // read only once.
+                val parcelFileDescriptor: ParcelFileDescriptor? =
+                    contentResolver.openFileDescriptor(selectedFileUri, "r")
+                parcelFileDescriptor!!.use {
+                    val fileDescriptor: FileDescriptor = it.fileDescriptor
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -737,14 +790,17 @@
         )
     }
     /**
-     * Decodes the image at full size, then re-encodes it through encodeImage as JPEG at quality
-     * 75. It returns null when the stream cannot be decoded or when any exception occurs.
-     */
-    suspend fun imageToBase64(context: Context,imageUri: Uri): String? {
+     * Decodes the image at full size, or with its longer side reduced to maxSide when that is
+     * above 0, then re-encodes it through encodeImage as JPEG at quality 75. It returns null when
+     * the stream cannot be decoded or when any exception occurs.
+     */
+    suspend fun imageToBase64(context: Context,imageUri: Uri, maxSide: Int = 0): String? {
         return withContext(Dispatchers.IO) {
             try {
-                val imageStream = context.contentResolver.openInputStream(imageUri)
-                val bitmap = imageStream.use { BitmapFactory.decodeStream(it) } ?: return@withContext null
+                val bitmap = decodeWithLimit(maxSide) { options ->
+                    val imageStream = context.contentResolver.openInputStream(imageUri)
+                    imageStream.use { BitmapFactory.decodeStream(it, null, options) }
+                } ?: return@withContext null
                 encodeImage(bitmap)
             } catch (e: Exception) {
                 null
@@ -783,11 +839,11 @@
     }
 
     /**
-     * Unlike the other encoders here, failure returns an empty string rather than null. A URL that
-     * does not decode to an image makes bitmap null, and the compress call then throws; the catch
-     * turns that into an empty string.
-     */
-    suspend fun convertUrlToBase64(imageUrl: String): String? {
+     * Unlike the other encoders here, failure returns an empty string rather than null, and so does
+     * a URL that does not decode to an image. A maxSide above 0 reduces the longer side to that
+     * length; otherwise the image keeps its full size.
+     */
+    suspend fun convertUrlToBase64(imageUrl: String, maxSide: Int = 0): String? {
         return withContext(Dispatchers.IO) {
             var base64String: String? = ""
             try {
@@ -798,7 +854,12 @@
 
                 val url = URL(imageUrl)
                 val inputStream: InputStream = url.openConnection().getInputStream()
-                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                // Read into memory once, so that the two passes of a limited decode need only one
+                // request.
+                val imageBytes = inputStream.use { it.readBytes() }
+                val bitmap = decodeWithLimit(maxSide) { options ->
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                } ?: return@withContext ""
                 val outputStream = ByteArrayOutputStream()
                 // Re-encodes as JPEG at quality 100, so the output can be larger than the
                 // downloaded file.
